This registry class works for the single EMC interface, but every extra machine would mean copying the block property chain, re-keying a hand-written BlockItem to its block, and hardwiring another block entity type to exactly one block. The mod class also has to name each item by hand when it fills the creative tab, so a forgotten item silently stays out. The registry should make a new machine block cheap to add and keep its item in step with it. It should also offer an ordered list of everything placeable. The existing public registry objects must keep working as they do.

Right now the class declares four DeferredRegisters and four public RegistryObjects, each written out in full. The block supplier builds its BlockBehaviour.Properties inline with a chain of five calls. The item supplier constructs a BlockItem from EMC_INTERFACE.get() under the same EMC_INTERFACE_NAME. The block entity supplier calls BlockEntityType.Builder.m_155273_ with EmcInterfaceBlockEntity::new and the one block, then m_58966_(null). That is fine for one machine, but it is a template that has to be copied by hand. Nothing ties an item's registration to its block, and the block entity type is fixed to a single block.

The creative tab side has the same problem. The mod class accepts BridgeRegistries.EMC_INTERFACE_ITEM by name in its tab event, so each new item needs a matching line there too. The registry is the only place that knows every item it creates, so it should also be the one to report them.

I want to restructure the registration section around three private helpers and one public accessor, and leave the four public fields with their current names and types. machineProperties() returns the exact property chain the block uses today, so EMC_INTERFACE keeps identical behaviour and later machines can share it. registerBlockItem(name, block) registers a plain BlockItem with default Item.Properties under the given name. It resolves the block lazily inside the supplier and records the resulting RegistryObject in a list. registerBlockEntity(name, factory, blocks...) registers a type that is valid on every supplied block. It resolves them all into a Block array only when the supplier runs, then feeds that array to the same m_155273_ builder call and the same m_58966_(null). creativeTabItems() hands out an unmodifiable view of the recorded items in registration order.

I considered a single helper that registers block, item and block entity together. I decided against it because machines will differ in whether they need a block entity or a menu, and the existing menu registration through IForgeMenuType.create already reads cleanly. I also considered taking the item path from the RegistryObject's id instead of passing the name. Passing the name explicitly keeps the helper to calls the class already makes and mirrors how the block is registered. The menu register stays as it is.

Static initialisation order is the main trap. The item list is a static field that registerBlockItem appends to while EMC_INTERFACE_ITEM is being initialised, so it has to be declared textually above the registrations. Otherwise it would still be null and class loading would fail. I place it directly after the four DeferredRegister fields.

Laziness has to be kept exactly. The helpers receive Supplier<? extends Block> rather than Block, and RegistryObject<EmcInterfaceBlock> satisfies that. get() is therefore still only called inside the register suppliers, which Forge runs after blocks are registered. Calling get() eagerly in the helper body would throw during class init. The varargs parameter is generic, so I mark the private static helper @SafeVarargs; it only reads the array and copies the suppliers' results into a fresh Block[]. The factory parameter is typed as BlockEntityType.BlockEntitySupplier<T>, which needs a BlockEntity import for the bound. I also need imports for ArrayList, Collections, List and Supplier.

A worked case: today, registering the interface gives a block entity type whose valid block set is { EMC_INTERFACE.get() }, and there is no list to ask. With the helpers, registerBlockEntity(EMC_INTERFACE_NAME, EmcInterfaceBlockEntity::new, EMC_INTERFACE) builds a one-element array holding EMC_INTERFACE.get(), so the resulting type is the same. creativeTabItems() returns a list of size 1 whose only entry is the same RegistryObject as EMC_INTERFACE_ITEM. If a second machine later passes two block suppliers, the array has length 2 and the one type is valid on both blocks.

The known callers are unaffected. The block entity and menu constructors still call get() on EMC_INTERFACE_BLOCK_ENTITY and EMC_INTERFACE_MENU. The client screen binding still reads EMC_INTERFACE_MENU. The mod class still calls register(modBus) and accepts EMC_INTERFACE_ITEM. It could switch to iterating creativeTabItems(), but that belongs to that class and is not needed here. The list fills at class load, so it is usable before the registry events fire, although each entry's get() only succeeds after registration, the same as today.

The file header and the field comments describe the old inline layout, so I rewrite them. The header should say the suppliers run only during registration and the helpers depend on that. The item comment about Forge registering blocks before items moves onto registerBlockItem, where the lazy get() now lives. The block entity comment is replaced by a shorter one naming its factory and the interface block.

A test should pin three things. creativeTabItems() contains EMC_INTERFACE_ITEM exactly once and in first position. Attempting to add to the returned list throws UnsupportedOperationException. After registration, EMC_INTERFACE_BLOCK_ENTITY.get() reports the interface block's default state as valid, while the item and block still share the EMC_INTERFACE_NAME path.

@@ -1,17 +1,24 @@
 /*
  * Declares the interface block, its item, its block entity type and its menu type as deferred
- * registrations under MOD_ID, all sharing the EMC_INTERFACE_NAME path. The suppliers run only
- * during registration, which lets the item and block entity suppliers call EMC_INTERFACE.get().
+ * registrations under MOD_ID, all sharing the EMC_INTERFACE_NAME path. Small helpers register a
+ * block's item and a block entity type bound to any number of blocks; their suppliers run only
+ * during registration, which lets them call get() on the block RegistryObjects they are given.
+ * Every registered item is also listed, in order, for creative tab population.
  * register must be given the mod event bus for any of these entries to be filled.
  */
 package dev.synerio.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -32,30 +39,23 @@
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.f_256798_, BridgeConstants.MOD_ID);
 
+    /**
+     * Items registered through registerBlockItem, in registration order. Declared before the
+     * registrations below so it exists when they append to it during class initialisation.
+     */
+    private static final List<RegistryObject<? extends Item>> CREATIVE_ITEMS = new ArrayList<>();
+
     public static final RegistryObject<EmcInterfaceBlock> EMC_INTERFACE = BLOCKS.register(
             BridgeConstants.EMC_INTERFACE_NAME,
-            () -> new EmcInterfaceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()));
+            () -> new EmcInterfaceBlock(machineProperties()));
 
-    /**
-     * Resolved lazily: Forge registers blocks before items, so EMC_INTERFACE is present when this
-     * supplier runs.
-     */
-    public static final RegistryObject<BlockItem> EMC_INTERFACE_ITEM = ITEMS.register(
-            BridgeConstants.EMC_INTERFACE_NAME,
-            () -> new BlockItem(EMC_INTERFACE.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> EMC_INTERFACE_ITEM =
+            registerBlockItem(BridgeConstants.EMC_INTERFACE_NAME, EMC_INTERFACE);
 
-    /**
-     * Binds the block entity type to the one interface block, with EmcInterfaceBlockEntity::new as
-     * its factory.
-     */
+    /** Uses EmcInterfaceBlockEntity::new as its factory and is valid on the interface block. */
     public static final RegistryObject<BlockEntityType<EmcInterfaceBlockEntity>> EMC_INTERFACE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register(BridgeConstants.EMC_INTERFACE_NAME,
-                    () -> BlockEntityType.Builder.m_155273_(
-                            EmcInterfaceBlockEntity::new, EMC_INTERFACE.get()).m_58966_(null));
+            registerBlockEntity(BridgeConstants.EMC_INTERFACE_NAME, EmcInterfaceBlockEntity::new,
+                    EMC_INTERFACE);
 
     /**
      * IForgeMenuType.create uses the factory form that also receives the extra data buffer sent
@@ -66,6 +66,50 @@
                     () -> IForgeMenuType.create(EmcInterfaceMenu::new));
 
     private BridgeRegistries() {}
+
+    /** The block properties shared by the bridge's machine blocks. */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283889_)
+                .m_60913_(3.0F, 6.0F)
+                .m_60918_(SoundType.f_56743_)
+                .m_60999_();
+    }
+
+    /**
+     * Registers a plain BlockItem for the block under the same name and lists it for the creative
+     * tab. Resolved lazily: Forge registers blocks before items, so the block is present when this
+     * supplier runs.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(
+            String name, Supplier<? extends Block> block) {
+        RegistryObject<BlockItem> item =
+                ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        CREATIVE_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a block entity type valid on every given block. The blocks are resolved only when
+     * the type itself is built during registration.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+        });
+    }
+
+    /** The items this class registers, in registration order, for filling a creative tab. */
+    public static List<RegistryObject<? extends Item>> creativeTabItems() {
+        return Collections.unmodifiableList(CREATIVE_ITEMS);
+    }
 
     /**
      * Attaches all four registers to the bus; without this call the RegistryObjects stay empty and
